The multicast receiver can die for good after a network hiccup. When a receive fails it tries to restart once. If the group cannot be rejoined at that moment, for example because Wi-Fi is briefly down, it gives up silently. It stays inactive and no more messages arrive until the app starts it again. Stopping and quickly restarting the receiver can also leave an old worker disturbing the new one. The receiver should keep trying to reconnect, waiting longer between attempts, until it succeeds or is stopped. Only one worker should ever be reading.

Today the receiver's life cycle is spread over three methods. DoStart calls DoInit, sets IsActived to true and spawns a thread running run. DoStop clears IsActived and closes the socket. run loops on socket.receive while IsActived is true and breaks out on any exception. After the loop, if IsActived is still true, it treats the break as a receive error and calls DoStop followed by DoStart. That creates a fresh socket and a brand new thread, and the old thread returns.

The weakness is the single attempt. DoStart swallows any exception from DoInit, and by design a failed DoInit leaves IsActived false and starts no thread. That is right for the first call, and the existing test relies on it: it binds the port, calls DoStart and expects IsActived to stay false. Inside the recovery path it is fatal, though. Say the receive fails because the interface went away, and joinGroup fails in the same instant for the same reason. Then the receiver is left with IsActived false, no socket and no thread. Nothing ever tries again. The handler simply stops getting "RecMsg" bundles, with no sign of why.

There is a second, quieter problem with the way the restart and the stop share state. Suppose the owner calls DoStop and then DoStart in quick succession. The old thread is still blocked in receive on the old socket. The close in DoStop makes that receive throw, but by the time the old thread reaches the check after its loop, the new DoStart has already set IsActived back to true. The old thread therefore calls DoStop, which closes the freshly opened socket, and then DoStart, which opens yet another one. The caller's new thread then hits the same situation on its closed socket. The generations probably keep killing each other for a while.

A related case comes from the old thread being inside DoOnReceiveMsg while the stop and start happen. It then goes round its loop, sees IsActived true, and calls receive on the new socket. Now two threads read the same group. On top of that, IsActived is a plain field written by one thread and polled by another, so the worker is not even guaranteed to see DoStop's write promptly.

I want recovery to stay on the same worker thread instead of spawning a new one per failure. When a receive fails, the worker closes the socket it was using and sets the field to null. Its loop then notices the missing socket and enters a reconnect step. That step sleeps, and then under a lock checks that the receiver is still active and that it is still the current worker. Only then does it call DoInit. On failure it doubles the wait, starting at one second and capping at thirty seconds. This keeps DoInit's own contract unchanged: it still closes a half-opened socket and rethrows. DoStart's behaviour on a first failure is untouched, so the existing test still sees IsActived false.

The alternative the code itself suggests is to keep the DoStop/DoStart pair and wrap it in a retry loop. I prefer not to. DoStart is the public entry point, it creates a new thread whenever it starts the receiver, and calling it from inside the worker is what causes the generation fight. Routing recovery through it would keep that problem and add sleeping to a method that callers expect to return quickly.

To make "the current worker" meaningful, DoStart remembers the thread it starts, and DoStop forgets and interrupts it. The loop condition becomes a small check, done under the same lock, that IsActived is true and that the remembered worker is the calling thread. A stale thread from an earlier start fails that check at its next iteration and just returns. The double-reader case goes away for the same reason. The worker also reads the socket once per iteration into a local variable and receives on that. After a failure it only closes and clears the field if the field still holds that same socket, so an old thread can never close a socket that a later DoStart opened.

DoStart and DoStop both take the lock, and so do the reconnect attempt and the socket hand-off in run. That removes the window in which DoStop could close a socket while a reconnect was half-way through DoInit. Without the lock, the reconnect might finish after the stop and leave an open multicast socket that nobody owns. DoStop must now cope with a null socket, because it can be called while the worker is between attempts. It also interrupts the worker so that a thirty-second sleep does not delay thread exit. Interrupting does not affect a blocked receive; closing the socket still does that job. When the sleep is interrupted, I do not bail out directly. I fall through to the active/worker check, so a stray interrupt only shortens one wait. IsActived becomes volatile. It stays a public Boolean with the same name, so assignments and reads elsewhere keep compiling.

Two concrete runs show the difference. In the first, the receiver is running and the network drops, so receive throws and joinGroup would fail for the next several seconds. Today the thread calls DoStop, then DoStart; DoInit throws, IsActived ends false, and reception is over. With the new code, the worker clears its socket and tries again after 1000 ms, then after 2000 ms more, then 4000 ms and 8000 ms. Say the network is back by the fourth attempt, about fifteen seconds in. DoInit succeeds there, IsActived stayed true throughout, and messages flow again on the same thread.

In the second run, the owner calls DoStop and immediately DoStart. Today the old thread's exception lands after the new start, sees IsActived true, and restarts the receiver underneath the new thread. With the new code, the old thread finds that the remembered worker is no longer itself. It leaves its socket alone, because the field now holds the new socket, and it returns without touching anything.

Some edges need care. A socket that fails on every receive right after a successful DoInit would cycle once per second, because the backoff starts fresh on every reconnect. That is bounded and acceptable. DoStop called during the sleep wakes the worker, which then sees IsActived false and exits with no socket open. A stop during a blocked receive still closes the socket and ends the loop, because the cleared flag fails the worker check. The comments on DoInit, DoStop and the class description need updating so that they describe reconnecting rather than the one-shot restart.

A test should pin down that DoStart on a busy or failing port still leaves IsActived false, and that DoStart then DoStop leaves IsActived false with the thread gone. A rapid DoStop/DoStart pair should leave exactly one live receiver that still delivers a multicast packet to the handler. Ideally, forcing a receive error while init keeps failing should show IsActived remaining true, with delivery resuming once init succeeds.

@@ -10,12 +10,15 @@
 
 /**
  * Listens on the multicast group and passes each packet's text to RecMsgHandler under "RecMsg".
- * Set the handler before DoStart.
+ * Set the handler before DoStart. After a receive error the same worker thread keeps trying to
+ * rejoin the group, waiting longer between attempts, until it succeeds or DoStop is called.
  */
 public class UdpReceiver implements Runnable {
 	private static final String BROADCAST_IP = "239.0.0.0"; // 广播IP 
 	public static final int BROADCAST_PORT = 12003; // 广播端口 
 	private static final int DATA_LEN = 4096; // 收的包长度
+	private static final long RETRY_MIN_DELAY = 1000; // 重连最短等待(毫秒)
+	private static final long RETRY_MAX_DELAY = 30000; // 重连最长等待(毫秒)
 	// 创建于指定端口 
 	private MulticastSocket socket = null;
 	private InetAddress broadcastAddress = null;
@@ -24,11 +27,15 @@
 	private DatagramPacket inPacket = new DatagramPacket(inBuff, inBuff.length);
 	public Handler RecMsgHandler;
 	
-	public Boolean IsActived=false;
+	public volatile Boolean IsActived=false;
+	// Guards socket, IsActived and worker between the caller and the receiver thread.
+	private final Object lock = new Object();
+	// The only thread allowed to receive; threads from earlier starts see they are stale and exit.
+	private Thread worker = null;
 
 	/**
-	 * A failure closes the socket and reaches DoStart, which then starts no thread and leaves
-	 * IsActived false.
+	 * A failure closes the socket and reaches the caller. From DoStart it starts no thread and
+	 * leaves IsActived false; from Reconnect it leads to another attempt after a longer wait.
 	 */
 	private void DoInit() throws Exception {
 		try {
@@ -47,41 +54,63 @@
 	}
 
 	public void DoStart() {
-		if(IsActived==false)
-		{
-			try{
-				DoInit();
-				IsActived=true;
-				new Thread(this).start();
-			}
-			catch (Exception e) {
+		synchronized (lock) {
+			if(IsActived==false)
+			{
+				try{
+					DoInit();
+					IsActived=true;
+					worker = new Thread(this);
+					worker.start();
+				}
+				catch (Exception e) {
+				}
 			}
 		}
 	}
 
 	public void DoStop() {
-		if(IsActived==true)
-		{
-			try{				
-				// The flag is cleared before closing. A receive blocked in run fails on the closed
-				// socket and leaves the loop.
-				IsActived=false;
-				socket.close();
-				socket=null;
-			}
-			catch (Exception e) {
+		synchronized (lock) {
+			if(IsActived==true)
+			{
+				try{
+					// The flag is cleared before closing. A receive blocked in run fails on the
+					// closed socket, a reconnect wait is interrupted, and the worker leaves the loop.
+					IsActived=false;
+					if (worker != null) {
+						worker.interrupt();
+						worker = null;
+					}
+					if (socket != null) {
+						socket.close();
+						socket=null;
+					}
+				}
+				catch (Exception e) {
+				}
 			}
 		}
 	}
 
 	public void run() {
-		while (IsActived == true) {
+		while (IsCurrentWorker()) {
+			MulticastSocket current;
+			synchronized (lock) {
+				current = socket;
+			}
+			if (current == null) {
+				// 上次接收出错, socket已关闭: 等待后重连
+				if (!Reconnect()) {
+					break;
+				}
+				continue;
+			}
 			try {
 				// A fresh buffer per packet. Packets over 4096 bytes are cut to that length.
 				inBuff = new byte[DATA_LEN];
 				inPacket = new DatagramPacket(inBuff, inBuff.length);
 
-				socket.receive(inPacket);
+				current.receive(inPacket);
 				String ARecTxt = new String(inBuff, 0, inPacket.getLength());
 				try {
 					DoOnReceiveMsg(ARecTxt);
@@ -90,16 +119,51 @@
 					Err.length();
 				}
 			} catch (Exception e) {
-				break;
+				// The failed socket is dropped only if it is still the current one, so a stale
+				// thread never closes a socket opened by a later DoStart. The loop then reconnects,
+				// or ends if the receiver was stopped or restarted meanwhile.
+				synchronized (lock) {
+					if (socket == current) {
+						current.close();
+						socket = null;
+					}
+				}
 			}
 		}
-		// Restarted with a new socket and thread only while still meant to run (a receive
-		// error); after DoStop the loop just ends.
-		if (IsActived) {
-			DoStop();
-			DoStart();
+		return;
+	}
+
+	private boolean IsCurrentWorker() {
+		synchronized (lock) {
+			return IsActived && worker == Thread.currentThread();
 		}
-		return;
+	}
+
+	/**
+	 * Reopens the socket on the worker thread, waiting 1s before the first attempt and doubling
+	 * the wait up to 30s after each failure. Returns false once the receiver was stopped or
+	 * restarted, true when the group is joined again.
+	 */
+	private boolean Reconnect() {
+		long delay = RETRY_MIN_DELAY;
+		while (true) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// DoStop interrupts the wait; the check below decides whether to go on.
+			}
+			synchronized (lock) {
+				if (!IsActived || worker != Thread.currentThread()) {
+					return false;
+				}
+				try {
+					DoInit();
+					return true;
+				} catch (Exception e) {
+				}
+			}
+			delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+		}
 	}
 
 	public void DoOnReceiveMsg(String ARecMsg){
